The calendar can block days before today, but it has no way to block days that are too far ahead. A screen that only accepts dates up to a certain day has to let the user pick a later one and reject it afterwards. Let the owner of the calendar give an optional latest selectable day, with an optional message for refused taps. Later days should look dimmed and refuse selection, and the latest day itself stays selectable. A selection that falls past the limit, including after a month change, should be dropped. Without a limit, nothing changes.

The adapter has only one restriction on what can be picked. With `isHide` set, days before today are dimmed and refused, and `isBefore` makes that decision by comparing the day's date with now. Nothing looks in the other direction. A day far in the future is drawn at alpha 1f, and `setSelect` goes straight on to `isSelect = true` for it. What is missing is an upper bound that is treated in the same way as the lower one.

The limit belongs in the adapter, because the adapter alone turns a cell into a date and decides how the cell looks. `CalendarDialog` works out the day number itself, from the tapped position and `getEmptyCount()`, so it could reject a late day after the tap. It could not dim the cell, though, and the adapter would already have highlighted it. I also rule out replacing late days with 0 in the submitted list, because `getEmptyCount()` would then count them and the dialog's day calculation would go wrong.

I prefer a setter over a fourth constructor parameter. The dialog creates the adapter with three arguments from Java, and that call has to keep compiling. A setter also allows the limit to be changed or cleared while the calendar is open. `setLastDay` takes a nullable `Date` and a nullable hint, and `@JvmOverloads` lets Java code leave out the hint. The text comes from the caller because only the caller knows why the limit exists. With no hint, the tap is refused silently.

The comparison can stay simple. `getDate` parses a `yyyyMMdd` string, so it should give midnight at the start of the day. If a day counts as too late only when that midnight is after `lastDay`, the limit's own day is always allowed, whatever time of day the caller's `Date` carries. I therefore need no rounding and no day-span calculation. A placeholder cell with 0 has no date, so the new check returns false for it.

Take March 2024 with five leading placeholders, today being 10 March, and a limit of 20 March at 15:30. Day 21 sits at position 25. At present it is drawn at 1f, and `setSelect(25)` selects it. With the limit, midnight on the 21st is after 15:30 on the 20th, so the cell is drawn at 0.3f, `isSelect` becomes false and the hint is shown if there is one. Day 20 at position 24 has a midnight earlier than 15:30 on the same day, so it stays at 1f and can still be selected.

A refused late day clears `isSelect`, just as the refusal directly above it does, so code that reads the flag sees one meaning for both. `select` keeps its old position. I add one step that the existing refusal does not take: the cell at `select` is rebound. Otherwise the earlier day could keep its highlight on screen although nothing is selected any more. I leave the past-day path as it is, since changing it is a separate matter from the limit.

The limit can also invalidate a selection without any tap. One case is a limit set after a later day has been selected. The other is a month change, because `submitList` keeps `select` and `isSelect`, so the same position then stands for a different date. With position 24 selected in March and an April list that has one leading placeholder, position 24 becomes 24 April, which is past the limit. Both paths therefore call one helper that clears `isSelect` when the selected cell is too late. The comment on `submitList` says that `isSelect` is left unchanged, so it needs the exception added.

In `submitList` the helper has to run after the `super` call, because it reads `items`. It also relies on the year and month being set before the list arrives. Cells are probably bound only in a later layout pass, so clearing the flag at that point should be early enough. `setLastDay` itself rebinds all cells, since any of them may change between dimmed and normal.

One effect is worth knowing before a screen uses the limit. The dialog calls `setSelect(adapter.getEmptyCount())` around a month change, which aims at the first day. If that month lies wholly after the limit, the call is refused and the hint appears without a tap. I accept this, because it tells the user why nothing is selected, and a caller that dislikes it can pass no hint. With no limit set, the new check is always false, so the dialog gets the same results as today.

Tests should pin the boundary: the limit's own day is selectable with a limit at midnight and with one late in the evening, and the following day is refused. They should also check that setting an earlier limit clears a later selection, that submitting a month beyond the limit does the same, and that a null limit restores free selection. The dimming needs a bound view, so I would check the alpha of a late cell in an instrumented test, for a cell other than today.

@@ -4,7 +4,8 @@
  * tap on empty space, then rebinds the old and new cells. onBindViewHolder styles each cell from
  * that selection plus today and weekend checks. Dates are rebuilt from year, month and the day
  * number, so setYear and setMonth must come before submitting a new month's list. With isHide set,
- * days before today are dimmed and cannot be selected.
+ * days before today are dimmed and cannot be selected. setLastDay sets an optional upper limit,
+ * and days after it are dimmed and refused as well.
  */
 package com.syronor.qsg.adapter
 
@@ -40,6 +41,16 @@
      */
     private var select = 1
 
+    /**
+     * Latest day that can be selected, null for no limit.
+     */
+    private var lastDay: Date? = null
+
+    /**
+     * Toast text for a refused day after lastDay, null to refuse it silently.
+     */
+    private var lastDayHint: String? = null
+
 
 
     /**
@@ -84,6 +95,15 @@
                     isSelect = false
                     return
                 }
+                if(isAfterLastDay(items.getOrNull(sel))){
+                    lastDayHint?.let { hint ->
+                        ToastUtils.make().setGravity(Gravity.CENTER,0,0).show(hint)
+                    }
+                    isSelect = false
+                    // The old cell is rebound so no highlight stays without a selection.
+                    notifyItemChanged(select)
+                    return
+                }
                 isSelect = true
                 val i = select
                 select = sel
@@ -115,7 +135,7 @@
                 val b = isSelect && select == holder.layoutPosition
                 holder.getView<TextView>(R.id.itemCalendar2_tvDay).textSize = 13f
                 holder.getView<TextView>(R.id.itemCalendar2_tvDay).alpha =
-                    if (isHide && isBefore(item)) 0.3f else 1f
+                    if ((isHide && isBefore(item)) || isAfterLastDay(item)) 0.3f else 1f
                 val date = getDate(item)
                 val isToday = date?.let {
                     TimeUtils.isToday(it)
@@ -158,10 +178,12 @@
     }
 
     /**
-     * A new list clears the empty-tap flag but leaves select and isSelect unchanged.
+     * A new list clears the empty-tap flag but leaves select and isSelect unchanged, except that
+     * isSelect is cleared when the selected position now holds a day after lastDay.
      */
     override fun submitList(list: List<Int>?) {
         super.submitList(list)
+        clearSelectAfterLastDay()
         isClickEmpty = false
     }
 
@@ -179,6 +201,32 @@
         return TimeUtils.getTimeSpanByNow(date,TimeConstants.DAY)<0
     }
 
+    private fun isAfterLastDay(day:Int?):Boolean{
+        val last = lastDay?:return false
+        val date = getDate(day)?:return false
+        // getDate gives midnight, so the day of lastDay itself never counts as after it.
+        return date.after(last)
+    }
+
+    private fun clearSelectAfterLastDay(){
+        if(isSelect&&isAfterLastDay(items.getOrNull(select))){
+            isSelect = false
+        }
+    }
+
+    /**
+     * Limits selection to days up to and including the day of date; null removes the limit.
+     * A current selection after the limit is cleared. The hint is shown when a later day is
+     * refused.
+     */
+    @JvmOverloads
+    fun setLastDay(date:Date?,hint:String? = null){
+        lastDay = date
+        lastDayHint = hint
+        clearSelectAfterLastDay()
+        notifyItemRangeChanged(0,itemCount)
+    }
+
     fun setYear(year:Int){
         this.year = year
     }
